In the view filter editor, an object type gets at most five filters, and they are taken from its categories strictly in order. A first category with five or more filterable attributes uses them all up, so the other categories never appear and the user cannot filter on them. The five filters should instead be shared between the categories, so that each one with filterable attributes gets a filter before any gets a second, as far as five allows. Object types with five filterable attributes or fewer must give the same result as today, and the limit itself stays.

For each object type the user picks, the present loop walks the categories in ot.getComposition(), collects the ids of the attribute types whose operator list is not null, and counts them in nbFilters. That counter runs across all categories of the type. When it reaches CST_MAX_SINGLE_FILTERS, which is 5, the inner loop breaks, the current list is stored, and the outer loop breaks too.

The cap itself is reasonable, but the way it is spent is not. It is handed out first come, first served in composition order, so the content of the first category decides whether the rest exist at all. A category that comes after the cap is not even stored as an empty list; it is missing from mapOfCat. Nothing in this code tells the user that a category was dropped, and the order of the composition is probably not something the user chose with filters in mind.

Take a type with two categories, A with six eligible attributes and B with two. Today the inner loop takes A's first five ids, nbFilters becomes 5, A is stored with five ids and the outer loop stops. B is absent. With slots given in turn, the sequence is A, B, A, B, A, so A keeps its first three ids and B keeps both of its own. The total is still five.

A second case is three categories with three, four and one eligible attributes. Today they give three, two and nothing. In turn, the first round serves all three, the second round serves the first two, and the cap is reached: two, two and one. With only the first two categories, three and four, both approaches give three and two, so that example in the present comment no longer shows what is special about the rule and deserves a better one.

The simplest alternative is to raise the constant. That only moves the point at which a large first category crowds out the others, and it makes the editor longer for every type with more than five filterable attributes, including those that are fine now. A fixed quota per category is also tempting, but dividing five by the number of categories wastes slots when one of them has fewer attributes than its quota. Serving one slot per category per round and skipping exhausted categories uses the whole cap whenever there are enough attributes, and needs no rounding rule.

Making this a constructor argument is a worse fit. The calling code builds the panel with only the view and asks isHasUserCanceled straight afterwards, so the selection dialog has probably already run inside super(view). Anything the subclass constructor stored after that call would come too late to influence the result. For the same reason I do not want a new instance field with an initializer. Everything I need can live in local variables, a static helper and the existing compile-time constant.

To share the cap, the code must know how many eligible attributes each category has before it keeps any. So I split the work in two. getFilterableAttributesByCategory collects every eligible id per category, with the same operator list test as now, into a LinkedHashMap filled in composition order. computeFilterShares then turns those lists into a number of slots per category. The loop takes the first ids of each list up to its share, so the order of attributes inside a category is preserved.

The part that needs most care is types with exactly five eligible attributes or fewer, because those must not change. Below five, the present loop never breaks and stores every category, empty ones included. The new loop does the same, because each share equals the size of its list and the running total never reaches the cap.

At exactly five, the present loop stops at the category that supplies the fifth id, so an empty category after it is left out, while an empty one before it is stored as an empty list. I keep the same exit test in the outer loop, fed by the sum of the shares. With categories of two, zero, three and zero, both versions store two ids, an empty list and three ids, and leave out the last category. An empty entry may well be rendered differently from a missing one, so I would rather not disturb that.

When there are more than five non-empty categories, sharing cannot reach all of them. The first five non-empty ones each get one filter and the loop ends after the fifth, so a sixth is still absent, as it is under the present cap. That is why the wish is phrased as far as five allows. Which categories miss out still depends on composition order, but that is now a question of how many categories there are, not of how full the first one is.

One consequence of counting first is that the whole composition is read for each selected type, where the present loop stops reading once it has its five ids. The extra work is a getOperatorList call per remaining attribute, for a handful of types picked by hand, which should not matter unless that getter turns out to be costly. The present loop already iterates each category's list without a guard, so I rely on the same expectation for later categories and add no new handling.

The round-robin loop has to terminate when a type has fewer eligible attributes than slots. I track whether a round gave out at least one slot and stop when it did not. An object type with an empty composition, or with no eligible attribute at all, therefore ends after one round with all shares at zero. The cap is also checked inside the round, because it can be reached halfway through the categories.

The kept ids go into a new ArrayList and not directly into the subList view. The present code hands out independent, modifiable lists, and the map is held in a field and returned to the parent class, which may keep or alter it. A view onto the candidate list would keep all the unused ids alive and tie the two lists together for no benefit.

For tests, computeFilterShares takes the candidate lists and the maximum as arguments and touches no dialog, so package visibility is enough to check it directly. With a maximum of five I would pin six and two giving three and two, three, four and one giving two, two and one, six single-attribute categories giving one to the first five and zero to the last, and an empty map giving an empty map. A further test on the full attribute map should pin the exactly-five case with its trailing empty category left out; whether the panel can be built in a headless test still has to be checked.

@@ -3,8 +3,8 @@
  * one-entry map keyed by its view type. The first request for the attribute map opens a dialog
  * listing the workspace object types that the view's type does not already hold. For each type the
  * user picks, it keeps, per category, the ids of attribute types that have an operator list, at
- * most five per type. The result is cached, so the dialog appears once, and isHasUserCanceled
- * tells whether that dialog returned no selection.
+ * most five per type, shared out over the categories in turn. The result is cached, so the dialog
+ * appears once, and isHasUserCanceled tells whether that dialog returned no selection.
  */
 package net.torlatix.gtp2.graphics.views.view.filter;
 
@@ -30,6 +30,10 @@
 
 	private static final long serialVersionUID = -7027766254842644559L;
 
+	/**
+	 * Filters proposed for one object type, all categories together. When the type has more
+	 * filterable attributes than this, its categories are served in turn.
+	 */
 	private static final int CST_MAX_SINGLE_FILTERS = 5;
 
 	private Map<String, Map<String, List<String>>> mapOfAttributesTypeByObjectType;
@@ -82,6 +86,10 @@
 		return res;
 	}
 
+	/**
+	 * Attribute type ids by category, by object type id. Categories follow the order of the object
+	 * type's composition, and each one keeps its first filterable attributes.
+	 */
 	@Override
 	protected Map<String, Map<String, List<String>>> getAttributesMapByObjectType()
 	{
@@ -99,30 +107,50 @@
 				Map<String, List<String>> mapOfCat = new LinkedHashMap<String, List<String>>();
 				mapOfAttributesTypeByObjectType.put(ot.getId(), mapOfCat);
 
-				// Counts per object type across all of its categories. For example, categories
-				// with three and four eligible attributes keep three and two, and any later
-				// category is not added.
+				// All categories are read before any id is kept, so that the cap is shared between
+				// them. For example, categories with six and two eligible attributes keep three
+				// and two.
+				Map<String, List<String>> mapOfCandidates = getFilterableAttributesByCategory(ot);
+				Map<String, Integer> mapOfShares = computeFilterShares(mapOfCandidates, CST_MAX_SINGLE_FILTERS);
+
 				int nbFilters = 0;
-				Map<String, List<IGTPAttributeType>> objTypeComposition = ot.getComposition();
-				for (Map.Entry<String, List<IGTPAttributeType>> e : objTypeComposition.entrySet())
+				for (Map.Entry<String, List<String>> e : mapOfCandidates.entrySet())
 				{
-					List<String> attTypeIdList = new ArrayList<String>();
-					for (IGTPAttributeType attType : e.getValue())
-					{
-						// on ignore les attributs sans liste d'operateurs
-						if (attType.getOperatorList() == null) continue;
-						attTypeIdList.add(attType.getId());
-
-						if (++nbFilters == CST_MAX_SINGLE_FILTERS) break;
-					}
-					// The list is stored even when it is empty or cut short by the cap.
-					mapOfCat.put(e.getKey(), attTypeIdList);
+					int share = mapOfShares.get(e.getKey());
+					nbFilters += share;
+					// The list is stored even when it is empty or cut short by the cap. Categories
+					// that come after the last filter are not added.
+					mapOfCat.put(e.getKey(), new ArrayList<String>(e.getValue().subList(0, share)));
 					if (nbFilters == CST_MAX_SINGLE_FILTERS) break;
 				}
 			}
 		}
 
 		return mapOfAttributesTypeByObjectType;
+	}
+
+	/**
+	 * All the attribute type ids that can be filtered, by category, without any limit. A category
+	 * with no such attribute has an empty list.
+	 */
+	private Map<String, List<String>> getFilterableAttributesByCategory(IGTPObjectType ot)
+	{
+		Map<String, List<String>> res = new LinkedHashMap<String, List<String>>();
+
+		Map<String, List<IGTPAttributeType>> objTypeComposition = ot.getComposition();
+		for (Map.Entry<String, List<IGTPAttributeType>> e : objTypeComposition.entrySet())
+		{
+			List<String> attTypeIdList = new ArrayList<String>();
+			for (IGTPAttributeType attType : e.getValue())
+			{
+				// on ignore les attributs sans liste d'operateurs
+				if (attType.getOperatorList() == null) continue;
+				attTypeIdList.add(attType.getId());
+			}
+			res.put(e.getKey(), attTypeIdList);
+		}
+
+		return res;
 	}
 
 	@Override
@@ -153,6 +181,38 @@
 		return hasUserCanceled;
 	}
 
+	/**
+	 * Number of filters granted to each category. They are given one at a time, in category order,
+	 * and a category whose attributes are all taken is skipped. The total never exceeds maxFilters.
+	 */
+	static Map<String, Integer> computeFilterShares(Map<String, List<String>> mapOfCandidates, int maxFilters)
+	{
+		Map<String, Integer> shares = new LinkedHashMap<String, Integer>();
+		for (String category : mapOfCandidates.keySet())
+		{
+			shares.put(category, 0);
+		}
+
+		int nbFilters = 0;
+		// A round that grants nothing means that every category is exhausted.
+		boolean granted = true;
+		while (granted && nbFilters < maxFilters)
+		{
+			granted = false;
+			for (Map.Entry<String, List<String>> e : mapOfCandidates.entrySet())
+			{
+				int share = shares.get(e.getKey());
+				if (share == e.getValue().size()) continue;
+
+				shares.put(e.getKey(), share + 1);
+				granted = true;
+				if (++nbFilters == maxFilters) break;
+			}
+		}
+
+		return shares;
+	}
+
 	@Override
 	protected boolean isShowObjectTemplateChoice()
 	{
